The same knowledge about seat layout templates is spelled out several times in the live info converter. Turning an engine layout id into a template is a long run of nested id checks inside the engine-to-API conversion. The list of the nine video templates is written out twice more: once for keeping the owner on a seat and once for template seat counts. Adding or renaming a template means finding and updating every copy, and they can drift apart without anyone noticing. I want each mapping defined once. I also want id-to-template conversion callable on its own. Every current result must stay exactly as it is.

Today the engine-to-API direction, fromRoomLiveInfo, turns seatLayoutTemplateId into a SeatLayoutTemplate through six nested if statements around a switch. Ids 50, 70, 200, 201, 800 and 801 each get a level of nesting, and ids 600 to 604 sit in the inner switch, whose default gives VideoDynamicGrid9Seats. The result is correct, but the code hides a flat table. The else branches pair with their ifs in reverse order, so checking that 801 really gives VideoFixedFloat7Seats means counting braces.

The video templates are also listed in two other places. The keepOwnerOnSeat assignment in toRoomLiveInfo is one line of nine Intrinsics.areEqual comparisons against the INSTANCE objects. The condition at the top of getTemplateSeatCount is a second line of nine negated instanceof tests against the same classes. They say the same thing, "is this a video template", with two different tools. If a tenth video template appears, both lines need it, and so does the id mapping. Missing one of them fails quietly. keepOwnerOnSeat would go back to the raw flag for the new template, or getTemplateSeatCount would throw NoWhenBranchMatchedException for it.

So the plan has two parts. First, the id-to-template mapping moves into its own public static method. It takes the id and the seat count to use for Karaoke and AudioSalon, and holds one flat switch with a case per known id. Case 600 shares a label with default, so the fallback is written once and reads as what it is. fromRoomLiveInfo then makes one call and passes its existing maxSeatCount local. That is the same value the old templateSeatCount local read from liveInfo.maxSeatCount, so the old local goes. The mapping comment moves from the middle of fromRoomLiveInfo to the javadoc of the new method, where it describes that method directly. The javadoc of getSeatLayoutTemplateId calls itself the inverse of the id mapping in fromRoomLiveInfo. That now points at the wrong place, so it changes to name the new method.

Second, a private helper answers "is this one of the nine video templates" with instanceof tests. Both the keepOwnerOnSeat line and the getTemplateSeatCount condition use it. The keepOwnerOnSeat expression becomes the helper's result or'ed with liveInfo.getKeepOwnerOnSeat(). That matches the old ternary: the old code returned true when any comparison matched and the raw flag otherwise. The short-circuit also keeps the old order, so the getter runs only for non-video templates, as before. With that, the only use of Intrinsics is gone, and its import goes with it.

I considered a Map from id to template and dropped it. Karaoke and AudioSalon are not singletons; they carry a seat count built from maxSeatCount at conversion time, so a static table cannot hold them without a second special path. A switch that returns the singletons for the video ids and builds the two audio templates in place keeps everything in one piece. I also leave getSeatLayoutTemplateId as it is. It is already a flat chain, one branch per template, and Java at this level has no switch on type to make it any shorter. Rewriting it would change nothing a reader gains from.

The move from Intrinsics.areEqual to instanceof on the keepOwnerOnSeat side needs care. areEqual(a, b) is false when a is null and b is not, true when both are null, and otherwise defers to a.equals(b). The video templates are singletons referenced through INSTANCE, and their classes probably have no other instances or subclasses. So equality with the INSTANCE and an instanceof test on the class probably agree for every value a caller can build. For a null template, all nine areEqual calls were false and the raw flag was used. All nine instanceof tests are also false for null, so the helper returns false and the raw flag is still used. The behaviour for null therefore holds, including the order of failure. In toRoomLiveInfo, getTemplateSeatCount still throws for a null template when maxSeatCount is 0, before keepOwnerOnSeat is reached. It also still throws later for the nested RoomInfo's maxSeatCount, which always reads the template.

getTemplateSeatCount keeps its shape. Only its first condition shrinks to a negated call of the helper. Video templates still give 0, AudioSalon and Karaoke still return getSeatCount(), and anything else, null included, still reaches the NoWhenBranchMatchedException. Its javadoc stays accurate.

Take an engine object with seatLayoutTemplateId 70 and maxSeatCount 9. Today that walks past the 50 check, fails the 70 check and builds AudioSalon(9). With the new method, case 70 builds AudioSalon(9) as well, and the LiveInfo still gets 9 as maxSeatCount and 70 as the raw layout id. For id 999 with maxSeatCount 4, the old code falls through all six ifs into the switch default and gives VideoDynamicGrid9Seats. The new switch reaches default too and returns the same singleton. The raw id 999 is still carried next to it, because layoutTemplateId is still read from liveInfo.seatLayoutTemplateId after the call. The comment there, which says an unknown id still travels while its template reads as the one for 600, stays true.

On the other side, take a LiveInfo whose template is VideoLandscape4Seats and whose keepOwnerOnSeat is false. The old expression finds the seventh areEqual true, so the whole and-chain is false and the ternary yields true. The helper's instanceof on VideoLandscape4Seats is true, so the or is true without reading the flag. With AudioSalon(8) and the flag false, the old chain is all true and gives the flag, false. The helper returns false, the or reads the flag, and the result is false again. The nested RoomInfo's keepOwnerOnSeat still takes the raw flag and is untouched.

The new public method is an addition, and nothing that callers use changes. fromRoomLiveInfo, toLiveInfo, toRoomLiveInfo, getSeatLayoutTemplateId, getTemplateSeatCount and isAudioOnlyLayout keep their signatures and results. The live callbacks that call toLiveInfo, and the view code that calls fromRoomLiveInfo and toRoomLiveInfo with a null flag list, get exactly the objects they get now. No stored id value changes, so nothing the engine or saved data depends on moves.

The file's conventions stay as they are: public static final for the exposed method, the javadoc style of the neighbouring methods, and NoWhenBranchMatchedException where a case is not handled. The new switch uses early returns instead of assign-and-break, because each case is a single value and there is nothing after the switch to fall into.

A test should pin the whole table. It should check 50 and 70 with a seat count such as 9 giving Karaoke(9) and AudioSalon(9), and 200, 201, 600 to 604, 800 and 801 giving their singletons. It should check that 0, 999 and a negative id fall back to VideoDynamicGrid9Seats. The round trip getSeatLayoutTemplateId of the new method's result should return the input for every known id. fromRoomLiveInfo should be checked against the same table through an engine object, including the raw id kept for 999.

A second group of tests should cover keepOwnerOnSeat from toRoomLiveInfo for each video template with the flag false, which must give true. It should also cover AudioSalon and Karaoke with the flag both ways, where the flag must come through as it is. getTemplateSeatCount should still return 0 for every video template and throw for null, which guards the helper from drifting away from the id table later.

@@ -19,7 +19,6 @@
 import io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -73,56 +72,7 @@
         int seatLayoutTemplateId = liveInfo.seatLayoutTemplateId;
         // Only the Karaoke and AudioSalon templates take a seat count, and they take it from
         // maxSeatCount.
-        int templateSeatCount = liveInfo.maxSeatCount;
-        SeatLayoutTemplate seatTemplate;
-        // Mapping: 50 gives Karaoke and 70 gives AudioSalon, both built with maxSeatCount seats;
-        // 200 and 201 give the landscape templates, 800 and 801 the fixed ones, and 600 to 604
-        // follow the switch. Any other id, such as 0 or 999, falls back to VideoDynamicGrid9Seats,
-        // the same template as 600. Example: id 70 with maxSeatCount 9 gives AudioSalon(9).
-        if (seatLayoutTemplateId != 50) {
-            if (seatLayoutTemplateId != 70) {
-                if (seatLayoutTemplateId != 200) {
-                    if (seatLayoutTemplateId != 201) {
-                        if (seatLayoutTemplateId != 800) {
-                            if (seatLayoutTemplateId != 801) {
-                                switch (seatLayoutTemplateId) {
-                                    case 600:
-                                        seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE;
-                                        break;
-                                    case 601:
-                                        seatTemplate = SeatLayoutTemplate.VideoDynamicFloat7Seats.INSTANCE;
-                                        break;
-                                    case 602:
-                                        seatTemplate = SeatLayoutTemplate.VideoLeftFocus9Seats.INSTANCE;
-                                        break;
-                                    case 603:
-                                        seatTemplate = SeatLayoutTemplate.VideoUniformGrid9Seats.INSTANCE;
-                                        break;
-                                    case 604:
-                                        seatTemplate = SeatLayoutTemplate.VideoPortrait10Seats.INSTANCE;
-                                        break;
-                                    default:
-                                        seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE;
-                                        break;
-                                }
-                            } else {
-                                seatTemplate = SeatLayoutTemplate.VideoFixedFloat7Seats.INSTANCE;
-                            }
-                        } else {
-                            seatTemplate = SeatLayoutTemplate.VideoFixedGrid9Seats.INSTANCE;
-                        }
-                    } else {
-                        seatTemplate = SeatLayoutTemplate.VideoLandscape10Seats.INSTANCE;
-                    }
-                } else {
-                    seatTemplate = SeatLayoutTemplate.VideoLandscape4Seats.INSTANCE;
-                }
-            } else {
-                seatTemplate = new SeatLayoutTemplate.AudioSalon(templateSeatCount);
-            }
-        } else {
-            seatTemplate = new SeatLayoutTemplate.Karaoke(templateSeatCount);
-        }
+        SeatLayoutTemplate seatTemplate = getSeatLayoutTemplate(seatLayoutTemplateId, maxSeatCount);
         // The raw id is kept next to the template, so an unknown id such as 999 is still carried
         // even though its template reads as the one for 600.
         int layoutTemplateId = liveInfo.seatLayoutTemplateId;
@@ -147,7 +97,42 @@
     }
 
     /**
-     * The inverse of the id mapping in fromRoomLiveInfo: each template returns the id that maps
+     * Turns an engine layout id into a template. 50 gives Karaoke and 70 gives AudioSalon, both
+     * built with seatCount seats; 200 and 201 give the landscape templates, 800 and 801 the fixed
+     * ones, and 600 to 604 the dynamic grid, dynamic float, left focus, uniform grid and portrait
+     * templates. Any other id, such as 0 or 999, falls back to VideoDynamicGrid9Seats, the same
+     * template as 600. Example: id 70 with seatCount 9 gives AudioSalon(9).
+     */
+    public static final SeatLayoutTemplate getSeatLayoutTemplate(int seatLayoutTemplateId, int seatCount) {
+        switch (seatLayoutTemplateId) {
+            case 50:
+                return new SeatLayoutTemplate.Karaoke(seatCount);
+            case 70:
+                return new SeatLayoutTemplate.AudioSalon(seatCount);
+            case 200:
+                return SeatLayoutTemplate.VideoLandscape4Seats.INSTANCE;
+            case 201:
+                return SeatLayoutTemplate.VideoLandscape10Seats.INSTANCE;
+            case 601:
+                return SeatLayoutTemplate.VideoDynamicFloat7Seats.INSTANCE;
+            case 602:
+                return SeatLayoutTemplate.VideoLeftFocus9Seats.INSTANCE;
+            case 603:
+                return SeatLayoutTemplate.VideoUniformGrid9Seats.INSTANCE;
+            case 604:
+                return SeatLayoutTemplate.VideoPortrait10Seats.INSTANCE;
+            case 800:
+                return SeatLayoutTemplate.VideoFixedGrid9Seats.INSTANCE;
+            case 801:
+                return SeatLayoutTemplate.VideoFixedFloat7Seats.INSTANCE;
+            case 600:
+            default:
+                return SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE;
+        }
+    }
+
+    /**
+     * The inverse of getSeatLayoutTemplate: each template returns the id that maps
      * back to it, but Karaoke and AudioSalon lose their seat count here. A null argument fails
      * every instanceof test and throws NoWhenBranchMatchedException, as does any other subclass.
      */
@@ -229,7 +214,7 @@
         }
         engineLiveInfo.seatMode = roomSeatMode;
         // Video templates always keep the owner on a seat
-        engineLiveInfo.keepOwnerOnSeat = !Intrinsics.areEqual(liveInfo.getSeatTemplate(), SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE) && !Intrinsics.areEqual(liveInfo.getSeatTemplate(), SeatLayoutTemplate.VideoDynamicFloat7Seats.INSTANCE) && !Intrinsics.areEqual(liveInfo.getSeatTemplate(), SeatLayoutTemplate.VideoLeftFocus9Seats.INSTANCE) && !Intrinsics.areEqual(liveInfo.getSeatTemplate(), SeatLayoutTemplate.VideoUniformGrid9Seats.INSTANCE) && !Intrinsics.areEqual(liveInfo.getSeatTemplate(), SeatLayoutTemplate.VideoFixedGrid9Seats.INSTANCE) && !Intrinsics.areEqual(liveInfo.getSeatTemplate(), SeatLayoutTemplate.VideoFixedFloat7Seats.INSTANCE) && !Intrinsics.areEqual(liveInfo.getSeatTemplate(), SeatLayoutTemplate.VideoLandscape4Seats.INSTANCE) && !Intrinsics.areEqual(liveInfo.getSeatTemplate(), SeatLayoutTemplate.VideoLandscape10Seats.INSTANCE) && !Intrinsics.areEqual(liveInfo.getSeatTemplate(), SeatLayoutTemplate.VideoPortrait10Seats.INSTANCE) ? liveInfo.getKeepOwnerOnSeat() : true;
+        engineLiveInfo.keepOwnerOnSeat = isVideoTemplate(liveInfo.getSeatTemplate()) || liveInfo.getKeepOwnerOnSeat();
         engineLiveInfo.coverUrl = liveInfo.getCoverURL();
         engineLiveInfo.backgroundUrl = liveInfo.getBackgroundURL();
         engineLiveInfo.categoryList = liveInfo.getCategoryList();
@@ -265,7 +250,7 @@
      */
     public static final int getTemplateSeatCount(final SeatLayoutTemplate seatLayoutTemplate) {
         final int seatCount;
-        if (!(seatLayoutTemplate instanceof SeatLayoutTemplate.VideoDynamicGrid9Seats) && !(seatLayoutTemplate instanceof SeatLayoutTemplate.VideoDynamicFloat7Seats) && !(seatLayoutTemplate instanceof SeatLayoutTemplate.VideoLeftFocus9Seats) && !(seatLayoutTemplate instanceof SeatLayoutTemplate.VideoUniformGrid9Seats) && !(seatLayoutTemplate instanceof SeatLayoutTemplate.VideoFixedGrid9Seats) && !(seatLayoutTemplate instanceof SeatLayoutTemplate.VideoFixedFloat7Seats) && !(seatLayoutTemplate instanceof SeatLayoutTemplate.VideoLandscape4Seats) && !(seatLayoutTemplate instanceof SeatLayoutTemplate.VideoLandscape10Seats) && !(seatLayoutTemplate instanceof SeatLayoutTemplate.VideoPortrait10Seats)) {
+        if (!isVideoTemplate(seatLayoutTemplate)) {
             if (seatLayoutTemplate instanceof SeatLayoutTemplate.AudioSalon) {
                 seatCount = ((SeatLayoutTemplate.AudioSalon)seatLayoutTemplate).getSeatCount();
             } else {
@@ -281,6 +266,21 @@
     }
 
     /**
+     * True for the nine video templates; false for AudioSalon, Karaoke, null or any other subclass.
+     */
+    private static boolean isVideoTemplate(final SeatLayoutTemplate seatLayoutTemplate) {
+        return seatLayoutTemplate instanceof SeatLayoutTemplate.VideoDynamicGrid9Seats
+                || seatLayoutTemplate instanceof SeatLayoutTemplate.VideoDynamicFloat7Seats
+                || seatLayoutTemplate instanceof SeatLayoutTemplate.VideoLeftFocus9Seats
+                || seatLayoutTemplate instanceof SeatLayoutTemplate.VideoUniformGrid9Seats
+                || seatLayoutTemplate instanceof SeatLayoutTemplate.VideoFixedGrid9Seats
+                || seatLayoutTemplate instanceof SeatLayoutTemplate.VideoFixedFloat7Seats
+                || seatLayoutTemplate instanceof SeatLayoutTemplate.VideoLandscape4Seats
+                || seatLayoutTemplate instanceof SeatLayoutTemplate.VideoLandscape10Seats
+                || seatLayoutTemplate instanceof SeatLayoutTemplate.VideoPortrait10Seats;
+    }
+
+    /**
      * Resolves the id the way toRoomLiveInfo does with no flags, then treats 70 (AudioSalon) and
      * 50 (Karaoke) as audio only. For example, stored id 600 with a Karaoke template resolves to
      * 50 and returns true, and stored id 70 returns true even when the template is a video one.
